Person feeds carry height in inches, but the only label on offer is the feet-and-inches form. Screens for metric locales need a centimetre label, and it should follow the same empty and invalid-value rules as the existing height label.

Today getDisplayHeight is the only formatted view of the height. It checks that getHeight() is neither null nor empty, parses the height string with Float.parseFloat, and rounds the result to whole inches. It then builds the feet-and-inches text, or leaves the label empty when the rounded value is not positive. Any screen that wants centimetres has to parse the raw string itself and repeat those rules. Chef and PlayerBlock extend this class, so a metric label placed here serves every person feed.

I am adding a public getDisplayHeightMetric that returns text such as "187 cm". I am also moving the parsing into one private helper, parseHeightInches, so both labels read the inches the same way. getDisplayHeight changes only in that its parse line calls the helper. Its null and empty guard, its rounding and its comment about NumberFormatException all still hold, because the helper still calls parseFloat. The metric label converts from the unrounded inches, not from the value rounded for the imperial label. Going through whole inches first would add up to about 1.3 cm of error for no reason.

The edge cases copy the imperial label. A null or empty height gives an empty string. A result that rounds to zero or less also gives an empty string, just as "if (temp > 0)" leaves the imperial label empty. A non-numeric height throws NumberFormatException out of the new method, the same as it does from getDisplayHeight, so callers see one consistent behaviour. The parcel layout, the getters and the existing label's output do not change, so subclasses that call super.writeToParcel are unaffected.

For "73.6", the imperial label is still 6'2" (74 inches), and the metric label is round(73.6 × 2.54 = 186.944), which is "187 cm". For "74", imperial gives 6'2" and metric gives round(187.96), which is "188 cm". A test should pin these two cases, plus "0" and "" both giving "" from the metric label, and a non-numeric string throwing from both labels.

@@ -85,7 +85,7 @@
             // Height is parsed as inches and rounded: "73.6" becomes 74 and is shown as 6'2". A
             // value that is not a number makes parseFloat throw a NumberFormatException out of
             // this method.
-            int temp = Math.round(Float.parseFloat(height));
+            int temp = Math.round(parseHeightInches());
             // A zero or negative height leaves the label empty.
             if (temp > 0) {
                 h.append(temp / 12);
@@ -104,4 +104,23 @@
     public String getGender() {
         return gender;
     }
+
+    /**
+     * <BR>return formatted metric height from the inchs
+     *
+     * @return the height in centimetres, such as "187 cm", or an empty string
+     */
+    public String getDisplayHeightMetric() {
+        if (getHeight() == null || getHeight().isEmpty()) {
+            return "";
+        }
+        // Converted from the unrounded inches, so "73.6" gives 187 and not 188. A value that is
+        // not a number throws a NumberFormatException, as in getDisplayHeight.
+        int cm = Math.round(parseHeightInches() * 2.54f);
+        return cm > 0 ? cm + " cm" : "";
+    }
+
+    private float parseHeightInches() {
+        return Float.parseFloat(height);
+    }
 }
